The login screen cannot tell when a login request is running. It learns only the end result, through the user info and the response code. Meanwhile the network call and response handling run in the background for as long as the server takes. The UI has no reliable way to show a progress indicator or to block a second tap on the login button during that time.

We want the view model to publish an observable in-progress state for password and verification-code logins. It turns on when a request is sent and off once the response is fully handled, whatever the outcome. Verification-code requests and every existing result stay as they are.

Both `loginByPassword` and `loginByVerify` build their parameters and signature on the calling thread. Each then hands a lambda to the disk executor, which performs the blocking `postRequest` and calls `dealWithResultOfLogin`. That handler ends every path with a post: either the decoded `UserInfo` or null, plus the raw code through `loginResult` when the response has one. Nothing is published when a request starts. An observer can therefore see the end of a login but never its beginning, and it cannot tell that one is still pending. Fragments probably call `login` straight from a button click, so today they would have to track the pending state themselves, and they would have to guess which emission ends it.

I will add one more lazily created `MutableLiveData<Boolean>`, `loginLoadingLiveData`, exposed through a public `getLoginLoadingLiveData` getter. A private `setLoginLoading` setter follows the same rule as the existing setters: while the getter has not created the LiveData, the value is dropped. This matches the documented contract that observers call the getters first. It also means that callers who never ask for the loading state pay nothing and see no difference.

Each login method calls `setLoginLoading(true)` just before queuing the work. That is after the phone and code or password checks in `login`, so a rejected input still posts nothing to any LiveData, exactly as the comment there says. Inside the executor lambda, the request and `dealWithResultOfLogin` move into a try block, and `setLoginLoading(false)` sits in the finally. The handler has two early returns, so spreading the reset across them would be fragile. The finally also covers a runtime failure in decryption or Gson parsing, which `dealWithResultOfLogin` does not catch, since it only catches `JSONException`. Without the finally, such a failure would leave the screen stuck in the loading state.

I could derive "done" from the first `userInfoLiveData` emission instead. That fails for two reasons. It needs an observer on that LiveData, and `setUserInfo` is never reached when decryption or Gson parsing throws, so the end of a login has no single signal. A separate boolean says exactly what the UI needs. I am also deliberately not blocking a second call to `login` while one is in flight. That would change behavior for existing callers, and the UI can now make that decision itself.

I use `postValue` for both values, as the file does everywhere. `login` may not run on the main thread, and `setValue` would assert if it did not. The cost is that a very fast response can overwrite the pending true before the main thread dispatches it. An observer then sees only false. The final state is still correct, and I will say so in the getter's comment. Because the false is posted after `setUserInfo`, main-thread dispatch runs in posting order, so an observer gets the user info before the loading flag clears. The LiveData also holds no value before the first login, because the file has no existing way to seed an initial value off the main thread.

Two comments need updating. The header speaks of three lazily created LiveData, which becomes four. The note in `setUserInfo` lists which setters drop values before their getter runs, and it has to include the new one. The field gets its own short comment describing when it is true.

Here is an example. A password login with phone "13900000020" and password "Test1234" against a server that answers code "0000" with valid data currently emits "0000" on the code LiveData and a `UserInfo`, and nothing else. With the change, an observer of the loading state also receives true when the request is queued and false after the user info has been posted, unless the two posts coalesce. A code login that comes back with BU0008 still shows the "验证码错误" toast and posts null. It additionally ends with false. A call with a ten-digit phone number shows "请输入正确手机号" and, as before, posts nothing anywhere, including no loading value.

A test should register the new getter before `login` and record its emissions, then check that the last recorded value is false after success, after a failure code and after a blank response. It should also check that an invalid phone number leaves the recording empty. The existing tests that observe only the user info, code or verify LiveData should keep producing exactly what they produce now, because the new setter never touches those.

@@ -1,6 +1,6 @@
 /*
  * Drives phone-number login and SMS verification-code requests for the login screen, and reports
- * results through three lazily created LiveData. Each public entry point checks the phone number
+ * results through four lazily created LiveData. Each public entry point checks the phone number
  * first. It then builds a JSON body and an MD5 signature from one shared timestamp and posts them
  * on the disk executor. The response handlers run on that thread: they parse the JSON, show toasts
  * and publish outcomes with postValue. A setter drops its value while its LiveData has not yet
@@ -44,6 +44,11 @@
      * failure branch runs.
      */
     private MutableLiveData<String> loginResult;
+    /**
+     * True from the moment a login request is queued until its response has been handled, then
+     * false, whatever the outcome.
+     */
+    private MutableLiveData<Boolean> loginLoadingLiveData;
 
 
     /**
@@ -342,11 +347,17 @@
         String timeStamp = TimeUtil.currentTimeString();
         String params = getParamsForLoginByPassword(phoneNumber, password, timeStamp);
         String sign = getSignMd5UpperForLoginByPassword(phoneNumber,password,timeStamp);
+        setLoginLoading(true);
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
-            // Login bodies are wrapped by AesCipherUtils.buildSecureParams before posting, unlike
-            // the verify-code body. The sign is still computed over the plain parameters.
-            String result = NetRequestTool.getNetRequestToolInstance().postRequest(timeStamp,sign,ApiUrls.loginByPasswordUrl, AesCipherUtils.buildSecureParams(params));
-            dealWithResultOfLogin(result);
+            try {
+                // Login bodies are wrapped by AesCipherUtils.buildSecureParams before posting, unlike
+                // the verify-code body. The sign is still computed over the plain parameters.
+                String result = NetRequestTool.getNetRequestToolInstance().postRequest(timeStamp,sign,ApiUrls.loginByPasswordUrl, AesCipherUtils.buildSecureParams(params));
+                dealWithResultOfLogin(result);
+            } finally {
+                // Cleared after the outcome is posted, even if handling the response throws.
+                setLoginLoading(false);
+            }
         });
 
     }
@@ -359,10 +370,15 @@
         String params = getParamsForLoginByVerify(phoneNumber, verifyCode, timeStamp);
         String sign = getSignMd5UpperForLoginByVerify(phoneNumber,verifyCode,timeStamp);
 
+        setLoginLoading(true);
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
-            String result = NetRequestTool.getNetRequestToolInstance().postRequest(timeStamp,sign,ApiUrls.loginByCodeUrl,  AesCipherUtils.buildSecureParams(params));
-            LogUtil.debug(TAG, "result By Verify= " + result);
-            dealWithResultOfLogin(result);
+            try {
+                String result = NetRequestTool.getNetRequestToolInstance().postRequest(timeStamp,sign,ApiUrls.loginByCodeUrl,  AesCipherUtils.buildSecureParams(params));
+                LogUtil.debug(TAG, "result By Verify= " + result);
+                dealWithResultOfLogin(result);
+            } finally {
+                setLoginLoading(false);
+            }
         });
     }
 
@@ -370,8 +386,8 @@
      * 设置用户信息
      */
     private void setUserInfo(UserInfo userInfo) {
-        // Posts are dropped until getUserInfoLiveData has created the LiveData. setLoginResult and
-        // setVerifyResult follow the same rule.
+        // Posts are dropped until getUserInfoLiveData has created the LiveData. setLoginResult,
+        // setLoginLoading and setVerifyResult follow the same rule.
         if (userInfoLiveData == null) {
             return;
         }
@@ -383,6 +399,25 @@
             return;
         }
         loginResult.postValue(error);
+    }
+
+    private void setLoginLoading(boolean loading) {
+        if (loginLoadingLiveData == null) {
+            return;
+        }
+        loginLoadingLiveData.postValue(loading);
+    }
+
+    /**
+     * Emits true when a login request is queued and false once its response has been handled, so
+     * the screen can show progress and block a second submit. It holds no value before the first
+     * login, and a quick response may coalesce both posts so that only false is delivered.
+     */
+    public LiveData<Boolean> getLoginLoadingLiveData() {
+        if (loginLoadingLiveData == null) {
+            loginLoadingLiveData = new MutableLiveData<>();
+        }
+        return loginLoadingLiveData;
     }
 
     /**
